The picture preview binding loads the image again on every bind, even when only the load status changed. So a loading-to-success transition asks the loader for the same URL twice, and the picture may flicker. When the view model is taken away, the old picture and any spinner stay on screen. The preview should reload the image only when its URL actually changes and update the progress only when its visibility changes. It should also offer a way to force a reload, for example to retry a failed load. With no view model, it should hide the progress and show no picture.

Today bind re-registers for status and pictureUrl and hands the loader to the included actions binding. Then, if a view model is present, it sets the progress visibility from whether status equals LOADING and calls ViewBindingAdapters.loadImage with pictureUrl.get(). Both calls happen unconditionally, whichever field changed. The comment right above the loadImage call says this outright: a status change alone also reloads the image. Since both fields share one bind, any change to either one reruns everything.

Take a typical load. Status is LOADING and pictureUrl is "a.jpg", then status moves to SUCCESS while the URL stays "a.jpg". Under the present lines that is two binds, and loadImage(picture, "a.jpg") runs both times. Depending on the image loader, the second request at best hits a cache and at worst clears the view and fetches again just as the load is declared done. Under the new lines the second bind sees that "a.jpg" equals the URL last handed to the picture and leaves the image alone. It only changes the progress from visible to hidden.

The second gap is the null case. When setViewModel(null) arrives after "a.jpg" was shown, the registrations and the actions' model become null, but the picture and progress are left exactly as they were. A preview with no model still shows the last photo, and a spinner too if the previous model was mid-load. I want that case to hide the progress and clear the picture with picture.setImageDrawable(null). That is plain ImageView API, so it needs nothing from the adapters that I have not seen used.

I could try to learn which field fired and bind only that one. The base class probably routes field changes by registration id, but nothing in this class exposes that, and leaning on an unseen callback would be guesswork. Comparing against what was last applied is self-contained and also covers the case where both fields change at once. So I keep a small record of what the views show: whether the picture has been bound at all and with which URL, and whether the progress has been bound and to which visibility. The "bound" flags matter because a null URL is a legitimate value. A stored null must not be mistaken for "never loaded". I keep the URL as Object and compare with Objects.equals, which needs the java.util.Objects import. That way the comparison does not depend on the exact type pictureUrl holds. loadImage still receives pictureUrl.get() exactly as before, so its overload resolution is unchanged.

The progress goes through one helper that skips the call when the wanted visibility is already applied. Otherwise it calls ViewBindingAdapters.setVisible as today. The same helper serves the null branch, which passes false. Any status other than LOADING still hides the progress, so that comment stays true where it is.

Skipping reloads changes one thing a caller might have leaned on without saying so. Flipping the status used to reload the image, which could have served as a crude retry after a failed load. To keep retrying possible, I add a public reloadPicture that forgets the bound picture and calls variableChanged. setViewModel already uses variableChanged to get the layout rebound, so that is probably the right trigger here as well. It still has to be checked that it schedules a bind and not just a flag. The next bind then loads the current URL even if it equals the last one.

Switching to a different view model resets both bound flags in setViewModel. A new model therefore always gets its picture and progress applied, even if it happens to carry the same URL and status as the old one. Setting the same instance again leaves the flags alone, so a redundant setViewModel call does not trigger a reload either. setVariable goes through setViewModel, so it gets the same treatment. It still accepts only id 8 and still throws ClassCastException for anything else that is not a LoadViewModel.

One edge case is the first bind. The constructor calls invalidateAll, and that bind may run before the fragment has set a model. With the new null branch, that bind now hides the progress and clears the picture, where before it left the layout defaults. The fragment inflates and then sets things up in its apply block, and pending bindings probably run only after that, so the first real bind should already see the model. I still keep this in mind when testing. Clearing the picture sets pictureBound back to false, so a model set later always loads its URL. An image load still in flight when the model goes away is probably the adapter's business to cancel. I do not try to handle it here.

The class header comment describes the null case as "the image and progress views are not touched". I rewrite that paragraph to say the progress is hidden and the image cleared, and to explain when the image is loaded again. The inline comment about status changes reloading the image becomes false, so it turns into one that says the opposite.

Nothing else changes for callers. inflate, the public fields picture, progress, actions and viewModel, and the mapper's constructor call stay as they are. The Kotlin fragment and the test's preview() helper keep compiling. The registrations and the loader hand-off to actions still happen on every bind, so observers of the actions binding see the same calls.

A test should pin down four things, probably by driving the binding the way the gallery test does. First, moving status from LOADING to SUCCESS with an unchanged URL loads the image only once. Second, changing the URL loads it again. Third, reloadPicture forces a load with the same URL. Fourth, setting the view model to null leaves the progress gone and the picture without a drawable.

@@ -3,8 +3,10 @@
  * included block of action buttons. A LoadViewModel arrives through setViewModel or setVariable.
  * bind then registers for changes of its status and pictureUrl fields and passes its loader to the
  * included actions binding. It also shows the progress only while status is LOADING and loads the
- * URL into the image. Without a view model, the registrations and the actions' model are set to
- * null and the image and progress views are not touched.
+ * URL into the image. The image is loaded again only when the URL differs from the one last loaded
+ * or when reloadPicture asks for it, and the progress is only touched when its visibility changes.
+ * Without a view model, the registrations and the actions' model are set to null, the progress is
+ * hidden and the image is cleared.
  */
 package app.core.ui.binding;
 
@@ -23,6 +25,8 @@
 import app.ui.binding.LayoutBinding;
 
 import com.cydevex.obobApp.R;
+
+import java.util.Objects;
 
 /**
  * Binding of fragment_obob_picture_preview: one photo (its URL in pictureUrl), a progress while
@@ -45,6 +49,13 @@
     public final ProgressBar progress;
     public final EditorToolbarBinding actions;
     public LoadViewModel viewModel;
+
+    /** Whether the picture shows the load of boundPictureUrl, which may itself be null. */
+    private boolean pictureBound;
+    private Object boundPictureUrl;
+    /** Whether the progress shows boundProgressVisible. */
+    private boolean progressBound;
+    private boolean boundProgressVisible;
 
     public FragmentPicturePreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -78,6 +89,11 @@
     }
 
     public void setViewModel(LoadViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // A different model always gets its picture and progress applied on the next bind.
+            pictureBound = false;
+            progressBound = false;
+        }
         this.viewModel = viewModel;
         variableChanged();
     }
@@ -88,11 +104,44 @@
         updateRegistration(0, viewModel == null ? null : viewModel.status);
         updateRegistration(1, viewModel == null ? null : viewModel.pictureUrl);
         actions.setViewModel(viewModel == null ? null : viewModel.loader);
-        if (viewModel != null) {
-            // Any status other than LOADING, SUCCESS included, hides the progress with GONE.
-            ViewBindingAdapters.setVisible(progress, viewModel.status.get() == LoadViewModel.LoadStatus.LOADING);
-            // pictureUrl is read on every bind, so a status change alone also reloads the image.
+        if (viewModel == null) {
+            // Nothing to preview: leave no spinner and no picture of an earlier model behind.
+            bindProgress(false);
+            clearPicture();
+            return;
+        }
+        // Any status other than LOADING, SUCCESS included, hides the progress with GONE.
+        bindProgress(viewModel.status.get() == LoadViewModel.LoadStatus.LOADING);
+        // A status change alone leaves the image as it is; only a new URL loads it again.
+        Object pictureUrl = viewModel.pictureUrl.get();
+        if (!pictureBound || !Objects.equals(pictureUrl, boundPictureUrl)) {
             ViewBindingAdapters.loadImage(picture, viewModel.pictureUrl.get());
+            boundPictureUrl = pictureUrl;
+            pictureBound = true;
         }
     }
+
+    /**
+     * Loads the current URL into the picture on the next bind even if it equals the one already
+     * loaded, for instance to retry after a failed load.
+     */
+    public void reloadPicture() {
+        pictureBound = false;
+        variableChanged();
+    }
+
+    private void bindProgress(boolean visible) {
+        if (progressBound && boundProgressVisible == visible) {
+            return;
+        }
+        ViewBindingAdapters.setVisible(progress, visible);
+        boundProgressVisible = visible;
+        progressBound = true;
+    }
+
+    private void clearPicture() {
+        picture.setImageDrawable(null);
+        boundPictureUrl = null;
+        pictureBound = false;
+    }
 }
